Clearing several people from the blacklist is slow today: every user needs a separate tap, a separate confirmation and a separate wait. Please let a long press on a blocked user begin a selection. While it is active, taps add or remove users, chosen rows are visibly marked, and the number chosen is shown. One action with one confirmation then unblocks them all. If a request fails, stop there and leave the remaining users selected. The friend list is notified once per batch, and refreshing the list ends the selection. Tapping a single user outside a selection must keep working as now.

The screen can only unblock one person at a time. onItemClick takes the tapped row, opens a CommonConfirmDialogFragment with the black_list_remove text, and on OK calls delete(position). That method reads one targetUKey, sends one POST, and on success removes one row and posts one EventRushFriendList. Nothing lets the user say "these four", and the class implements only the update and click listeners, so a long press has no meaning here.

Take three blocked users with keys u1, u2 and u3 at positions 0, 1 and 2, where the user wants to unblock u1 and u3. Under the present lines they tap position 0, confirm, wait for the row to go, then tap u3, which now sits at position 1, and confirm again. That is two dialogs and two EventRushFriendList posts for one intention.

A long press is the natural way in, because a plain tap already has a job that has to stay. FlexibleAdapter offers OnItemLongClickListener beside the click listener, and the activity is already handed over as the adapter's listener object. FamilyAdapter probably forwards that object to its parent unchanged, as the existing click handling suggests, so implementing the third interface should be enough. That is worth confirming on a device.

I store the selection as a set of target keys rather than as positions. Positions move as soon as the first row of a batch disappears. In the example, once u1 is gone, u3 is at position 1 and the old position 2 points past the end. The key is what the server receives anyway, so it is the stable identity to hold. FlexibleAdapter has its own position-based selection, but using it would mean translating to keys before sending.

For the selection controls I use the platform ActionMode. It gives a title for the count, a place for the remove action, and a close control, without a new layout or menu resource. Its title is the existing black_list_title followed by the number in brackets, and the action reuses black_list_remove with a platform delete icon. How the bar sits relative to the custom toolbar depends on the theme and still has to be looked at.

The user also has to see which rows are chosen. I don't want to rely on the row layout reacting to an activated state, since I can't be sure its background does so. A small ItemDecoration that draws a translucent dark rectangle over each selected child works whatever the row looks like. It looks up the item by the child's adapter position and skips children with NO_POSITION, which occur briefly while a removed row animates away.

Removal becomes a sequence: delete takes a list of keys and an index, sends the key at that index, and on success moves on to the next. The existing action accepts a single targetUKey, and I have no grounds for assuming it takes several, so the request keeps exactly its present shape. Firing all the requests at once would avoid the chain, but then several loading dialogs and error toasts could overlap, and "stop at the first failure" would have no clear meaning.

With the new lines the same example goes like this. The user long-presses u1 and taps u3, and the bar title ends in (2). The action opens one dialog whose content also ends in (2). On OK, delete receives the list u1, u3 with index 0. After the first success the u1 row goes and the count falls to 1; after the second the u3 row goes, the selection is empty, the bar closes, and EventRushFriendList is posted once.

Failure in the middle needs care. Suppose u1, u2 and u3 are selected and the request for u2 fails. By then u1 has really been unblocked, so subscribers still need the event; onError posts it when index is above 0. The key u3 is never sent, and u2 and u3 stay selected with the title showing 2, so the user can try again at once. When the very first request fails nothing has changed, and onError stays silent as it is today.

A single tap outside a selection passes a one-element list through the same path, so it still gives one dialog with the same text, one request, one row removed and one event. One detail differs: the key is taken when the row is tapped, whereas today it is read by position when OK is pressed, and the row is then found by that key. If a refresh reorders the list while the dialog is open, the person who was tapped is now the one unblocked, which is what the user meant. The comparison goes through Objects.equals, so a missing key causes no crash there.

A refresh replaces the whole data set, so I end the selection at that point. Keeping the keys that survive would be possible, but marks on a list that has just been reloaded are easy to overlook, and starting clean is simpler to explain. A batch that is already confirmed is unaffected, because it works on its own copy of the keys. That copy is made when the action is pressed, before the dialog opens, so it can't be empty by the time OK arrives, and its size matches the number in the dialog.

Closing the action mode by hand, for instance with the back key, has to clear the set as well, otherwise the next long press would revive old choices. onDestroyActionMode therefore clears the keys, drops the reference and redraws. Deselecting the last row takes the same route, since updateSelection finishes the mode once the set is empty.

If the activity is finishing when a reply arrives, the chain stops instead of opening another loading dialog on a closing screen, and the event is still posted for whatever was removed. Callers need nothing new: the settings screen starts this activity with a plain intent carrying no extras, and that stays sufficient. The comment saying the activity matches two listener interfaces stops being true, so it has to be reworded.

A test should pin the order and number of requests for two selected keys, that exactly one event follows, and that the rows removed are those with the selected keys even though positions shift. It should also cover a failure on the second of three keys, expecting one row gone, two still selected, no third request and one event. A last case should tap a row with no selection active and check that a single confirmation leads to a single request.

@@ -5,10 +5,16 @@
  * depending on rushState. Tapping an item asks for confirmation, then POSTs its target key to the
  * remove action. On success the row is removed locally and an EventRushFriendList is posted on
  * EventBus. The adapter reports its size through onUpdateEmptyView, which toggles the empty view.
+ * A long press starts a selection, whose users are removed one by one after a single confirmation.
  */
 package com.misaren.icare.activity.me;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -35,9 +41,13 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,7 +55,13 @@
  * 黑名单列表
  */
 public class BlackListActivity extends BaseActivity implements FlexibleAdapter.OnUpdateListener,
-        FlexibleAdapter.OnItemClickListener {
+        FlexibleAdapter.OnItemClickListener, FlexibleAdapter.OnItemLongClickListener {
+    /**
+     * Target keys of the selected users. Keys stay valid when rows move, positions do not.
+     */
+    private final Set<String> selectedKeys = new LinkedHashSet<>();
+    // Non-null only while a selection is active.
+    private ActionMode selectionMode;
     private EmptyView emptyView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -82,10 +98,26 @@
 
         mRecyclerView.addItemDecoration(new FlexibleItemDecoration(this)
                 .withDivider(R.drawable.divider));
+        // Shades the selected rows, whatever background their layout has.
+        Paint selectedPaint = new Paint();
+        selectedPaint.setColor(0x33000000);
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION && isSelected(position)) {
+                        canvas.drawRect(child.getLeft(), child.getTop(),
+                                child.getRight(), child.getBottom(), selectedPaint);
+                    }
+                }
+            }
+        });
 
         // This activity is passed as FlexibleAdapter's listeners argument, so the adapter uses it
-        // both for item clicks and for empty-view updates, matching the two interfaces implemented
-        // here.
+        // for item clicks, long clicks and empty-view updates, matching the three interfaces
+        // implemented here.
         myAdapter = new FamilyAdapter(new ArrayList<>(), this);
         mRecyclerView.setAdapter(myAdapter);
 
@@ -146,6 +178,9 @@
         }
         if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.Refresh) {
             myAdapter.updateDataSet(data);
+            // A reloaded list starts without a selection.
+            selectedKeys.clear();
+            updateSelection();
             swipeRefreshLayout.setRefreshing(false);
         } else if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
             myAdapter.onLoadMoreComplete(data,500);
@@ -192,10 +227,22 @@
                 });
     }
 
-    private void delete(int position) {
-        // The cast holds because onItemClick only calls delete for BlackUserItem rows.
-        BlackUserItem item = (BlackUserItem) myAdapter.getItem(position);
-        String ukey = item.getData().getTargetUKey();
+    private void removeRow(String ukey) {
+        for (int i = 0; i < myAdapter.getItemCount(); i++) {
+            AbstractFlexibleItem item = myAdapter.getItem(i);
+            if (item instanceof BlackUserItem
+                    && Objects.equals(ukey, ((BlackUserItem) item).getData().getTargetUKey())) {
+                myAdapter.removeItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the users one after another, starting at index. The first failure ends the run.
+     */
+    private void delete(List<String> ukeys, int index) {
+        String ukey = ukeys.get(index);
         Map<String, Object> postParams = new HashMap<>();
         postParams.put("targetUKey", ukey);
         HttpManager.build().owner(this)
@@ -206,16 +253,26 @@
                 .post(this, new HttpApiItemCallBack<String>(this, String.class) {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        // Users removed before the failure still have to be announced.
+                        if (index > 0) {
+                            runOnUiThread(() -> EventBus.getDefault().post(new EventRushFriendList()));
+                        }
                     }
 
                     @Override
                     public void onResponse(String result) {
                         runOnUiThread(() -> {
                             // The row leaves the list only after the server confirms the removal.
-                            // The event is then posted so that subscribers can refresh the friend
-                            // list.
-                            myAdapter.removeItem(position);
-                            EventBus.getDefault().post(new EventRushFriendList());
+                            // The event is posted once, after the last removal, so that
+                            // subscribers can refresh the friend list.
+                            removeRow(ukey);
+                            selectedKeys.remove(ukey);
+                            updateSelection();
+                            if (index + 1 < ukeys.size() && !isFinishing()) {
+                                delete(ukeys, index + 1);
+                            } else {
+                                EventBus.getDefault().post(new EventRushFriendList());
+                            }
                         });
                     }
                 });
@@ -228,22 +285,98 @@
         if (item == null) {
             return false;
         }
-        // Only blocked-user rows open the confirm dialog; other item types are ignored.
+        // Only blocked-user rows react to a tap; other item types are ignored.
         if (item instanceof BlackUserItem) {
             BlackUserItem userItem = (BlackUserItem) item;
-            CommonConfirmDialogFragment fragment = FragmentBuider.newInstance(CommonConfirmDialogFragment.class)
-                    .add("content", getString(R.string.black_list_remove))
-                    .build();
-            fragment.setmListener(new CommonConfirmDialogFragment.OnSimpleCommonConfirmDialogListener() {
-                @Override
-                public void onCommonConfirmDialogOkClick() {
-                    delete(position);
-                }
-            });
-            fragment.show(getSupportFragmentManager(), "CommonConfirmDialogFragment");
+            if (selectionMode != null) {
+                toggleSelection(userItem);
+            } else {
+                confirmRemove(getString(R.string.black_list_remove),
+                        Collections.singletonList(userItem.getData().getTargetUKey()));
+            }
         }
         // Returning false tells FlexibleAdapter not to activate the item view for this click.
         return false;
     }
 
+    @Override
+    public void onItemLongClick(int position) {
+        AbstractFlexibleItem item = myAdapter.getItem(position);
+        if (item instanceof BlackUserItem) {
+            toggleSelection((BlackUserItem) item);
+        }
+    }
+
+    private void confirmRemove(String content, List<String> ukeys) {
+        CommonConfirmDialogFragment fragment = FragmentBuider.newInstance(CommonConfirmDialogFragment.class)
+                .add("content", content)
+                .build();
+        fragment.setmListener(new CommonConfirmDialogFragment.OnSimpleCommonConfirmDialogListener() {
+            @Override
+            public void onCommonConfirmDialogOkClick() {
+                delete(ukeys, 0);
+            }
+        });
+        fragment.show(getSupportFragmentManager(), "CommonConfirmDialogFragment");
+    }
+
+    private boolean isSelected(int position) {
+        AbstractFlexibleItem item = myAdapter.getItem(position);
+        return item instanceof BlackUserItem
+                && selectedKeys.contains(((BlackUserItem) item).getData().getTargetUKey());
+    }
+
+    private void toggleSelection(BlackUserItem item) {
+        String ukey = item.getData().getTargetUKey();
+        if (!selectedKeys.remove(ukey)) {
+            selectedKeys.add(ukey);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Opens, retitles or closes the action mode to match selectedKeys and redraws the marks.
+     */
+    private void updateSelection() {
+        if (!selectedKeys.isEmpty()) {
+            if (selectionMode == null) {
+                selectionMode = startActionMode(new SelectionCallback());
+            }
+            selectionMode.setTitle(getString(R.string.black_list_title) + " (" + selectedKeys.size() + ")");
+        } else if (selectionMode != null) {
+            selectionMode.finish();
+        }
+        mRecyclerView.invalidate();
+    }
+
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(R.string.black_list_remove)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // The copy keeps the batch fixed while the dialog is open and rows are removed.
+            List<String> ukeys = new ArrayList<>(selectedKeys);
+            confirmRemove(getString(R.string.black_list_remove) + " (" + ukeys.size() + ")", ukeys);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedKeys.clear();
+            mRecyclerView.invalidate();
+        }
+    }
+
 }
